The Xinerama is-active reply envelope repeats itself. The steps that turn a client index, a sequence number and an activity value into a wrapped reply are spelled out separately for direct creation, for reading the raw body and for decoding the compressed form. The raw body's 24 and 23 byte counts are typed by hand wherever the body is reserved, read or written, and nothing ties them together. Replies should be assembled in one place and the body layout stated once, so the paths cannot drift apart. The bytes on both streams, the resulting replies and all public signatures must stay as they are.

This envelope carries a single value, active, yet the code around it states the same facts several times. The raw form is one CARD8 followed by 23 pad bytes. The instance writeBody reserves 24 bytes, readBody skips 23 and the static writeBody puts 23. These are three literals in three methods, and they are only correct together. A comment beside the reservation explains the sum, but nothing in the code enforces it.

The second repetition is the construction of the reply. readBody reads active, builds a RawXineramaIsActiveReply from clientIndex, sequenceNumber and active, and wraps it with serverIndex. decode does the same, except that its client index and sequence number come from clientCache and requestCache. The static create method already takes exactly those four plain values and starts with the same constructor call as readBody. The building block therefore exists, and the two reading paths simply don't use it.

I let readBody and decode finish by calling create. Each then keeps only what is particular to it: which buffer method yields active, whether there is padding to skip, and where the identifying values come from. A new private helper would be the other option, but it would be create under a second name. I add a sentence to create's comment saying that both paths go through it, because anyone altering it later should know that it affects more than direct callers.

For the layout I introduce two private constants. BODY_PAD_SIZE is 23, and BODY_SIZE is 1 + BODY_PAD_SIZE, so the reservation is derived from the padding and not typed separately. Two independent constants of 24 and 23 would give the numbers names and still allow them to disagree. They stay private because they describe how this envelope reads and writes its own body, and no caller needs them.

Take a raw body whose first byte is 1, read with clientIndex 2 and sequenceNumber 57. Today readBody gets active = 1, skips 23 bytes, so 24 are consumed, and constructs a reply from 2, 57 and 1. Afterwards it gets the same 1, skips BODY_PAD_SIZE, which is 23, and passes serverIndex, 2, 57 and 1 to create, which makes the same constructor call. In the other direction, need(24) becomes need(BODY_SIZE), which evaluates to 24, and the static writeBody still puts one byte and 23 pad bytes. For the compressed form, a decoded 0 with clientCache.index 3 and requestCache.sequenceNumber 90 yields a reply built from 3, 90 and 0 both before and after.

The order of work in decode deserves some care. It currently takes active from the buffer before it touches clientCache or requestCache, and I keep the local variable so that this remains true. If one of the caches were null, the byte would still have been consumed before the failure, exactly as now. create does no range check on active, and neither reading path does one today, so routing them through it adds no new rejection. The argument order needs attention too: create takes serverIndex first and clientIndex second, both as int, so swapping them would compile silently.

Several comments repeat the numbers and would become a further copy of the layout. The ones at the reservation and on readBody now refer to BODY_SIZE, and the static writeBody's comment says that its padding fills the body to that size. The program reaches this class through its factory field, which XineramaReplyVector assigns, and nothing about that field or the method signatures has to move.

A test should pin the raw round trip: write a reply with active = 1, check that exactly 24 bytes are produced with the value first, read them back and compare client index, sequence number and active. It should use different server and client indexes, so that a swap in the call to create would show. A second case should decode a single compressed byte and check that the identifying values come from the two caches and that only that one byte is consumed.

@@ -21,6 +21,16 @@
 
 public final class XineramaIsActiveReplyEnvelope extends XReplyEnvelope<RawXineramaIsActiveReply> {
 
+    /**
+     * Pad bytes after the active CARD8 in the raw body. The compressed form leaves them out.
+     */
+    private static final int BODY_PAD_SIZE = 23;
+
+    /**
+     * Whole raw body: the active CARD8 plus its padding.
+     */
+    private static final int BODY_SIZE = 1 + BODY_PAD_SIZE;
+
     
     /**
      * Lookup key is XINERAMA with XineramaIsActive. readBody drops the detail byte and length
@@ -43,8 +53,8 @@
     
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
-        // 24 bytes: 1 byte for active plus 23 pad bytes, matching what the static writeBody puts.
-        XByteBuffer buffer = outputBuffer.need(24);
+        // BODY_SIZE is exactly what the static writeBody puts.
+        XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
         writeBody(response, buffer);
     }
     
@@ -57,7 +67,7 @@
 
     /**
      * Builds a reply directly from the given values; active is stored as passed, with no range
-     * check here.
+     * check here. readBody and decode also build their replies through this method.
      */
     public static XineramaIsActiveReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int active) {
         RawXineramaIsActiveReply response = new RawXineramaIsActiveReply(clientIndex, sequenceNumber, active);
@@ -66,25 +76,25 @@
     
     
     /**
-     * Reads active as a single byte widened to int, then skips 23 pad bytes so exactly 24 body
+     * Reads active as a single byte widened to int, then skips the padding so exactly BODY_SIZE
      * bytes are consumed. The order must mirror writeBody.
      */
     public static XineramaIsActiveReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber,
             XByteBuffer buffer) {
         int active = buffer.getCARD8asInt();
-        buffer.skipPAD8(23);
+        buffer.skipPAD8(BODY_PAD_SIZE);
 
-        RawXineramaIsActiveReply response = new RawXineramaIsActiveReply(clientIndex, sequenceNumber, active);
-        return new XineramaIsActiveReplyEnvelope(response, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber, active);
     }
     
     
     /**
-     * Puts active as one byte; only its low 8 bits fit in that slot.
+     * Puts active as one byte; only its low 8 bits fit in that slot. The padding then fills the
+     * body up to BODY_SIZE.
      */
     public static void writeBody(RawXineramaIsActiveReply response, XByteBuffer buffer) {
         buffer.putCARD8asInt(response.active);
-        buffer.putPAD8(23);
+        buffer.putPAD8(BODY_PAD_SIZE);
     }
     
     
@@ -96,9 +106,7 @@
             ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int active = buffer.decodeCARD8asInt();
         
-        RawXineramaIsActiveReply response = new RawXineramaIsActiveReply(
-                clientCache.index, requestCache.sequenceNumber, active);
-        return new XineramaIsActiveReplyEnvelope(response, serverIndex);
+        return create(serverIndex, clientCache.index, requestCache.sequenceNumber, active);
     }
 
 
